The pull-to-refresh header only ever shows two texts, one for pulling down and one for refreshing. Once the user has pulled far enough to release, it still asks them to pull. When a refresh ends, it goes on saying that it is refreshing for the whole second before it closes, whether the refresh worked or failed. Let a screen that uses the header supply its own wording for the release stage, for a successful finish and for a failed one. Screens that supply nothing must look and behave exactly as they do now.

The header's text is driven from onStateChanged, and the switch there handles only None, PullDownToRefresh and Refreshing. The comment above it says so openly: every other state, such as release-to-refresh or finished, keeps whatever text was last set. That is harmless as a default, but it means two moments the user cares about have no words of their own, and a screen has no means of providing any.

The release stage is the first gap. When the state moves from PullDownToRefresh to ReleaseToRefresh, no case matches, so the label still holds the refresh_pulldown string. The user is told to do something already done, and nothing in the text hints that letting go now starts the refresh.

The finish is the second gap, and the worse one. onFinish receives a success flag, ignores it and returns 1000, which the comment explains as the milliseconds the layout waits before closing the header. During that second the label still carries the refresh_refreshing string from the Refreshing case. The wait is the natural place to report the outcome, yet a failed refresh and a good one read the same.

The simplest idea would be to add fixed strings for these stages beside the two existing ones. I decide against it for two reasons. It would need new string resources and their translations, and it would change the wording on every screen that already uses this header. The request is that screens which supply nothing keep today's behaviour, so the texts have to be optional and come from the screen. I therefore keep three CharSequence fields that start out as null, where null means that the stage leaves the label alone. A CharSequence also lets a screen pass styled text or the result of getString without conversion.

Each field gets a setter: setReleaseText, setFinishText and setFailedText. They return the header itself, because a header is probably often created right where it is handed to the refresh layout, and chaining lets the wording be given in that same expression. The constructor keeps its signature, so existing construction keeps working. Passing null to a setter puts the stage back to its default, which gives a screen a way to undo an earlier choice.

The release text belongs in onStateChanged, as a ReleaseToRefresh case next to the others. The outcome text cannot go there, since that callback gets only the layout and the two states and has no idea whether the refresh succeeded. onFinish does have the flag, so it chooses between the finish and the failed text just before returning. The return value stays 1000, so the header closes on the same schedule, and that second is now the time in which the outcome can be read. Both places go through a small helper, showStageText, which sets the label only when the text is not null.

Take a screen that sets the release text to "Let go to refresh" and the failed text to "Could not refresh". Today, with no way to set either, ReleaseToRefresh leaves refresh_pulldown on the label, and onFinish with success false returns 1000 with refresh_refreshing still showing. With the new lines, the first moment shows "Let go to refresh", and the second shows "Could not refresh" and still returns 1000. If nothing has been set, both calls reach the helper with null and the label keeps refresh_pulldown and refresh_refreshing as before.

Some mixed cases need care. If a screen sets only the finish text and the refresh fails, the header must not claim success; the choice is made strictly by the flag, so the failed text is null and the refreshing string stays. If the user pulls past the release point and then eases back, the state returns to PullDownToRefresh and the existing case restores the pull-down string. After closing, the None case does the same, so an outcome text does not linger into the next pull. That relies on the layout reporting the finished state before it calls onFinish and None after the header has closed, which I believe is its order but would check against the library version in use. A text set while its own stage is already showing appears only the next time that stage is reached, and I state that in the setter comment rather than tracking the current state for so rare a case.

I leave the animation alone. It loops until onMoving or detaching stops it, so it may still be running while the outcome is shown. Changing that would alter the look of screens that set no text, which is outside this request. The comment over the switch and the sentence about onStateChanged at the top both describe the old two-text behaviour as complete, so they need to mention the optional texts.

A test should pin the default first: with no texts set, ReleaseToRefresh after PullDownToRefresh keeps the pull-down string, and onFinish leaves the refreshing string for both values of success. Then, with all three set, it should check each stage's text, that onFinish returns 1000 either way, and that None brings back the pull-down string. A last case should set only the finish text, call onFinish with false and expect the refreshing string to remain.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a PAG animation loaded from the
  * relogo.pag asset above a status text. While the header is dragged, onMoving keeps the animation
  * stopped at progress 0. onStartAnimator plays it once refreshing starts. onStateChanged switches
- * the text between the pull-down and refreshing strings. Detaching from the window stops playback.
+ * the text between the pull-down and refreshing strings. The release, finished and failed stages
+ * show a text of their own only when the screen has set one. Detaching from the window stops
+ * playback.
  */
 package com.drabetro.zett.widget.recycler;
 
@@ -28,6 +30,10 @@
     private PAGFile pagFile;
     private TextView mHeaderText;
     private int layoutId = R.layout.refresh_header;
+    // Optional texts supplied by the screen. While one is null, its stage leaves the label alone.
+    private CharSequence mReleaseText;
+    private CharSequence mFinishText;
+    private CharSequence mFailedText;
 
     public CustomRefreshHeader(Context context) {
         super(context, null, 0);
@@ -36,6 +42,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The outcome stays readable during the wait below.
+        showStageText(success ? mFinishText : mFailedText);
         // The refresh layout reads this as the number of milliseconds to wait after finishing
         // before it closes the header.
         return 1000;
@@ -52,6 +60,46 @@
         // A repeat count of 0 makes PAGView loop without end, so playback continues until onMoving
         // or detaching stops it.
         pag.setRepeatCount(0);
+    }
+
+    /**
+     * Sets the text shown once the header is pulled far enough to refresh on release.
+     * It is used from the next time that stage is reached.
+     *
+     * @param text the text, or null to keep showing the pull-down text
+     * @return this header, so that calls can be chained
+     */
+    public CustomRefreshHeader setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a successful refresh, until the header closes.
+     *
+     * @param text the text, or null to keep showing the refreshing text
+     * @return this header, so that calls can be chained
+     */
+    public CustomRefreshHeader setFinishText(CharSequence text) {
+        mFinishText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed refresh, until the header closes.
+     *
+     * @param text the text, or null to keep showing the refreshing text
+     * @return this header, so that calls can be chained
+     */
+    public CustomRefreshHeader setFailedText(CharSequence text) {
+        mFailedText = text;
+        return this;
+    }
+
+    private void showStageText(CharSequence text) {
+        if (text != null) {
+            mHeaderText.setText(text);
+        }
     }
 
 
@@ -71,11 +119,15 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Other states, such as release-to-refresh or finished, keep whatever text was last set.
+        // Release-to-refresh changes the text only if the screen has set one. The outcome text is
+        // set in onFinish, which knows about success. Other states keep whatever was last set.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 mHeaderText.setText(getResources().getString(R.string.refresh_pulldown));
+                break;
+            case ReleaseToRefresh:
+                showStageText(mReleaseText);
                 break;
             case Refreshing:
                 mHeaderText.setText(getResources().getString(R.string.refresh_refreshing));
